The landscape blood glucose chart loses older readings. Dates are labelled, and the chart can be dragged, only as far back as the first day of the previous month. Readings from two or three months ago are placed beyond that limit, older ones are never drawn, and a December reading from several years ago appears as if it were last December's. Every reading passed to the chart should sit in the column of its real date, with that day labelled and reachable by dragging. Keep at least the current range when there is little data. Readings dated after today should consistently be left out.

The chart has two separate ideas of how far back it goes, and they disagree. getAbscissaData2 builds the label days: today back to day 1 of this month, then all of the previous month. getI1Dimen decides in which column a record is plotted, and it accepts months up to three back. Anything between those two limits gets a column but no date.

The gap also matters for dragging. drawBackground finishes by storing the oldest label's x in lastPosition, and the field's own comment says onTouchEvent stops rightward drags once that x is one column plus padding_10 in from the left edge. The label list therefore sets the drag limit as well. A record more than a column or so past the oldest label is computed and drawn, but at an x left of the view that the user cannot normally bring on screen.

Take today as 2024-03-05 and a record dated 2024-01-20. The present branch for two months back gives 31 - 20 + 5 + 29 = 45. The label list has 5 + 29 = 34 entries, so the last label is index 33, twelve columns short of the record. With the new code the offset is still 45, but the column count becomes 46, so day 45 gets a label and the drag limit moves out to it.

The second weakness is the month arithmetic itself. It is a ladder of cases keyed on month numbers, and whatever matches no case stays at -1 and is skipped. With the same today, a record from 2023-11-30 falls into the other-year half, where month 11 is handled only when the current month is 1 or 2, so it vanishes. Counting real days gives 31 to the end of December, 31 more for January, 29 for February and 5 for March, which is 96.

The other-year half has a worse fault: it never checks which year the record belongs to, only that it differs from the current one. With today at 2024-01-02, a record of 2022-12-30 takes the December case and yields 31 - 30 + 2 = 3, so it is plotted three days ago. The true distance is 368 days. A wrong point on a health chart is more harmful than a missing one, so extending the axis while keeping this arithmetic would not be enough.

I could add more branches for four, five and six months back, but each needs its own list of month lengths and the year confusion would remain. Subtracting two day numbers replaces the whole ladder. I convert each date to midnight in UTC and divide by the length of a day. Using UTC matters: in a local zone with daylight saving, two midnights can be an hour off a whole number of days, and integer division would then land one column out. In UTC the division is exact, for dates before 1970 as well.

Calendar is lenient by default, which happens to preserve how the present code treats an impossible day. A record dated February 31 seen from March 5 of a leap year gives 29 - 31 + 5 = 3 today, and the lenient calendar rolls the same date to March 2, also 3 days back. The month needs an explicit check, though. A placeholder such as 0000-00-00 matches no branch now and is skipped, whereas a lenient calendar would turn it into a date some two thousand years back. Months outside 1 to 12 therefore return -1 before any conversion.

Readings after today need a decision, because the present behaviour is accidental. On March 5 a record for March 6 gives -1, which is the skip marker, while one for March 8 gives -3 and is drawn three columns to the right of today. A chart that counts back from today has no column for either, so every negative difference now becomes -1. That is a visible change for anyone holding future-dated records, and the comment beside the index check in drawAbscissa has to describe the new reasons for skipping.

For the axis, I keep the current minimum of this month plus the whole previous month, so a chart with no records, or only recent ones, still covers the days it covers now. The count grows only when the oldest record in either list is further back. Both lists take part because the two series are passed in separately. The fragment passes the same list for both, which means scanning it twice, but the answer is the same and callers need no change.

I take the count at draw time and do not store it when setData runs. The comment in setData says both lists are read again on every later draw, so a list refilled by its owner must move the limit too, and a stored count would also go stale at midnight. The cost is one more offset calculation per record per frame. The ladder reread the clock for every month length it needed, and the new calculation adds no getCurrentTime calls beyond those for the three values taken just before it, so I accept that for the size of list such a chart probably receives.

What I do not want is to build a date object for every day of a long history on every frame. The present code makes a list of all label days and then discards most of them because they are too far left. Three years of data would mean over a thousand objects per frame while dragging. So the loop computes only x for each column, passes over those still right of the view, works out a date only for those that show, and stops at the first one at or left of padding_30dp, since every later column is further left still. Labels drawn entirely off the right edge were never seen, so leaving them out changes nothing on screen.

Stopping early has one consequence: the loop variable no longer ends on the oldest day, which is what lastPosition relied on through the xPosition field. I therefore compute lastPosition directly from the column count, with the same formula used for the labels. The field then has no job beyond a loop local, so it goes, and the comments on lastPosition and at the top of the class need to say what now holds. TextUtils is used only for the year comparison, so its import goes as well, and TimeZone comes in.

A label for offset i comes from stepping a local calendar back i days, while a record's offset comes from the UTC subtraction. The two must agree, or points would sit over the wrong date. They do, because adding days to a Calendar moves the calendar date and not a fixed number of hours, and both start from today in the default zone. One limit remains: a record with a valid month but an absurd year, such as 0001-01-01, would extend the axis enormously. Drawing would stay bounded, since only visible dates are built, and I would not invent a cutoff that hides genuine old readings.

Tests should pin the offsets at a fixed today, which probably needs some way to control the clock: 45 for January 20 and 96 for November 30 seen from 2024-03-05, 368 for 2022-12-30 seen from 2024-01-02, and -1 for tomorrow, for three days ahead and for month 00. On the axis side they should check that an empty chart on 2024-03-05 keeps 34 columns, that a record 45 days back gives 46, that a record present only in the second list extends the range equally, and that in January the range still reaches December 1 of the year before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally draggable blood glucose line chart where each column is one day, counting
- * back from today; the date labels cover today back through the whole previous month. onMeasure
+ * back from today; the date labels reach back to the start of the previous month, or to the day of
+ * the oldest record when that is earlier. onMeasure
  * fixes the column width, the centre line and the starting x of today's column. onDraw then runs
  * drawBackground, drawRow and drawAbscissa in that order, and the later two rely on bottomLine and
  * averageHeight set by the first. Dragging shifts baseX, from which every column position is
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static com.elvano.healthyarchives.com.jklc.utils.CommonUtils.getDimens;
 
@@ -49,11 +50,6 @@
     private Paint paint;
 
     /**
-     * Set by drawBackground for each date label; after its loop it holds the x of the oldest day's
-     * label, whether or not that label was drawn.
-     */
-    private float xPosition;
-    /**
      * Drives computeScroll; its current x is passed to this class's scrollTo, which negates it.
      */
     private Scroller scroller;
@@ -81,7 +77,8 @@
      */
     float totalDix = 0;
     /**
-     * x of the oldest date label from the last draw; onTouchEvent stops rightward drags once it is
+     * x of the oldest day's column from the last draw, whether or not its label was drawn;
+     * onTouchEvent stops rightward drags once it is
      * one column plus padding_10 in from the left edge.
      */
     float lastPosition = 0;
@@ -398,8 +395,8 @@
                 // columns. A record with an offset of -1 is not drawn.
                 BgDTO healthAddition = readings.get(i);
                 String check = healthAddition.getCreate_date();
-                // Records outside the range getI1Dimen handles give -1 and are neither drawn nor
-                // entered into hmPositon.
+                // Records dated after today or without a valid month give -1 and are neither
+                // drawn nor entered into hmPositon.
                 int index = getI1Dimen(healthAddition);
                 if (index == -1) {
                     continue;
@@ -524,118 +521,26 @@
         int currentMonth = getCurrentMonth();
         int currentDay = getCurrentDay();
         String currentYear = getCurrentTime().substring(0, 4);
-        // Stays -1 for any case not matched below, such as a month more than three back or a later
-        // month.
-        int i = -1;
-        // Same year: the offset is today's day plus the full lengths of the months in between,
-        // e.g. data on day 28 of a 30-day previous month with today on day 5 gives 30 - 28 + 5 =
-        // 7, which is position 7 in getAbscissaData2's list.
-        if (TextUtils.equals(year, currentYear)) {
-            if (dataMonth == currentMonth) {
-                i = currentDay - dataDay;
-            } else if (dataMonth == (currentMonth - 1)) {
-                int monthLastDay = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)),
-                        currentMonth - 1);
-                i = monthLastDay - dataDay + currentDay;
-            } else if (dataMonth == (currentMonth - 2)) {
-                // Two months back adds the whole previous month; monthFirst holds the previous
-                // month's length and monthLastDay the data month's length.
-                int monthFirst = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)),
-                        currentMonth - 1);
-                int monthLastDay = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)),
-                        currentMonth - 2);
-                i = monthLastDay - dataDay + currentDay + monthFirst;
-            } else if (dataMonth == (currentMonth - 3)) {
-                // Three months back adds the lengths of both months in between.
-                int monthFirst = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)),
-                        currentMonth - 1);
-                int monthSecond = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)),
-                        currentMonth - 2);
-                int monthLastDay = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)),
-                        currentMonth - 3);
-                i = monthLastDay - dataDay + currentDay + monthFirst
-                        + monthSecond;
-            }
-        } else {
-            // 数据属于上一年
-            if (dataMonth == 10 && currentMonth == 1) {
-                // A different year is handled only for months 10 to 12 of the prior year against
-                // current months 1 to 3, with prior-year month lengths taken from the current year
-                // minus one; month 10 data counts only when today is in month 1.
-                int monthLastDay = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                        10);
-                int monthFirst = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                        11);
-                int monthSecond = getMonthLastDay(
-                        Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                        12);
-                i = monthLastDay - dataDay + currentDay + monthFirst
-                        + monthSecond;
-            } else if (dataMonth == 11) {
-                // Month 11 data is reached from month 1 or 2; from month 2 the length of month 1
-                // of the current year is added as well.
-                if (currentMonth == 1) {
-                    int monthFirst = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            11);
-                    int monthSecond = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            12);
-                    i = monthFirst - dataDay + currentDay + monthSecond;
-                } else if (currentMonth == 2) {
-                    int monthLastDay = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)),
-                            currentMonth - 1);
-                    int monthFirst = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            11);
-                    int monthSecond = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            12);
-                    i = monthFirst - dataDay + currentDay + monthLastDay
-                            + monthSecond;
-                }
-            } else if (dataMonth == 12) {
-                // Month 12 data: from month 1 only today's day is added, e.g. day 30 with today on
-                // day 2 gives 31 - 30 + 2 = 3; from months 2 and 3 the lengths of the current-year
-                // months before today's are added.
-                if (currentMonth == 1) {
-                    int monthFirst = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            12);
-                    i = monthFirst - dataDay + currentDay;
-                } else if (currentMonth == 2) {
-                    int monthLastDay = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)),
-                            currentMonth - 1);
-                    int monthFirst = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            12);
-                    i = monthFirst - dataDay + currentDay + monthLastDay;
-                } else if (currentMonth == 3) {
-                    int monthLastDay = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)),
-                            currentMonth - 1);
-                    int monthMarch = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)),
-                            currentMonth - 2);
-                    int monthFirst = getMonthLastDay(
-                            Integer.parseInt(getCurrentTime().substring(0, 4)) - 1,
-                            12);
-                    i = monthFirst - dataDay + currentDay + monthLastDay
-                            + monthMarch;
-                }
-            }
-        }
-        return i;
+        // A month outside 1 to 12, as in 0000-00-00, is no date and gets no column.
+        if (dataMonth < 1 || dataMonth > 12) {
+            return -1;
+        }
+        // The offset is the number of calendar days between the two dates, e.g. data on day 28 of
+        // a 30-day previous month with today on day 5 gives 7. Days after today have no column.
+        long days = getDayNumber(Integer.parseInt(currentYear), currentMonth, currentDay)
+                - getDayNumber(Integer.parseInt(year), dataMonth, dataDay);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * Numbers calendar days consecutively, taking a 1-based month. UTC has no daylight saving, so
+     * every day is exactly 24 hours long and the division leaves no remainder.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     /**
@@ -837,29 +742,25 @@
         paint.setStrokeWidth(3);
         // 画竖线
         canvas.drawLine(measureWidth / 2, bottomLine, midLine, 0, paint);
-        ArrayList<abscissaTime> abscissaData2 = getAbscissaData2();
+        int columnCount = getColumnCount();
         // 画坐标上的日期
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(getDimens(R.dimen.textsize_12));
         // Index i equals the day offset getI1Dimen gives for that date, so each label shares its x
         // with the points of the same day.
-        for (int i = 0; i < abscissaData2.size(); i++) {
-            float x = 0;
+        for (int i = 0; i < columnCount; i++) {
+            float x = baseX - i * averageWidth - getDimens(R.dimen.padding_20dp);
             float y = bottomLine + getDimens(R.dimen.padding_25dp);
 
-            if (i == 0) {
-                xPosition = baseX
-                        - getDimens(R.dimen.padding_20dp);
-            } else {
-                xPosition = baseX
-                        - i
-                        * averageWidth
-                        - getDimens(R.dimen.padding_20dp);
+            // Every later column is further left, so none of them can show a label either.
+            if (x <= getDimens(R.dimen.padding_30dp)) {
+                break;
             }
-            if (xPosition > getDimens(R.dimen.padding_30dp)) {
-                x = xPosition;
-                int month = abscissaData2.get(i).getMonth();
-                int dayOfMonth = abscissaData2.get(i).getDayOfMonth();
+            // Columns still right of the view are passed over without working out their date.
+            if (x < measureWidth) {
+                abscissaTime abscissaTime = getAbscissaTime(i);
+                int month = abscissaTime.getMonth();
+                int dayOfMonth = abscissaTime.getDayOfMonth();
                 String monthStr = "";
                 // Month and day are zero-padded to two digits, giving labels like 03/07.
                 if (month < 10) {
@@ -876,12 +777,12 @@
                 String text = monthStr + "/" + dayStr;
 
                 canvas.drawText(text, x, y, paint);
-                LogUtil.e("xPosition = ", xPosition + "");
+                LogUtil.e("xPosition = ", x + "");
             }
         }
-        // Holds the oldest day's x even when that label was skipped, because xPosition is assigned
-        // before the visibility check.
-        lastPosition = xPosition;
+        // Computed from the column count, since the loop stops before the oldest day when that
+        // day is out of view.
+        lastPosition = baseX - (columnCount - 1) * averageWidth - getDimens(R.dimen.padding_20dp);
     }
 
     /**
@@ -899,15 +800,11 @@
     }
 
     /**
-     * 获取本月到今天以及上个月每一天的时间坐标（倒序）
-     */
-    private ArrayList<abscissaTime> getAbscissaData2() {
-        // 循环遍历两个月
-        ArrayList<abscissaTime> abscissaData = new ArrayList<>();
-        // Builds the label days newest first: today back to day 1 of this month, then the previous
-        // month's last day back to its day 1, taking month 12 of the prior year in January. With
-        // today on day 5 and a 30-day previous month the list has 35 entries, position 5 being day
-        // 30.
+     * 获取横坐标的天数：至少包含本月到今天以及上个月，有更早的数据时延伸到最早的一天
+     */
+    private int getColumnCount() {
+        // One column per day, counting back from today. This month and the whole previous month
+        // are always covered, e.g. 35 columns with today on day 5 after a 30-day month.
         String currentTime = getCurrentTime();
 
         int year = Integer.parseInt(currentTime.substring(0, 4));
@@ -920,35 +817,43 @@
         } else {
             firstMonth = getMonthLastDay(year - 1, 12);
         }
-        // 本月
-        for (int i = day; i >= 1; i--) {
-            abscissaTime abscissaTime = new abscissaTime();
-            abscissaTime.setYear(year);
-            abscissaTime.setMonth(month);
-            abscissaTime.setDayOfMonth(i);
-            abscissaData.add(abscissaTime);
-        }
-        // 上个月
-        for (int i = firstMonth; i >= 1; i--) {
-            abscissaTime abscissaTime = new abscissaTime();
-            if (month > 1) {
-                abscissaTime.setMonth(month - 1);
-                abscissaTime.setYear(year);
-            } else {
-                abscissaTime.setMonth(12);
-                abscissaTime.setYear(year - 1);
+        int columnCount = day + firstMonth;
+        // An offset of n needs n + 1 columns, because today is column 0.
+        columnCount = Math.max(columnCount, getOldestIndex(readings) + 1);
+        columnCount = Math.max(columnCount, getOldestIndex(emptyData) + 1);
+        return columnCount;
+    }
+
+    /**
+     * Largest day offset among the records, or -1 when the list is null or none has a column.
+     */
+    private int getOldestIndex(ArrayList<BgDTO> records) {
+        int oldest = -1;
+        if (records != null) {
+            for (BgDTO healthAddition : records) {
+                oldest = Math.max(oldest, getI1Dimen(healthAddition));
             }
-            abscissaTime.setDayOfMonth(i);
-            abscissaData.add(abscissaTime);
-        }
-        return abscissaData;
+        }
+        return oldest;
+    }
+
+    /**
+     * 获取距今天index天的日期
+     */
+    private abscissaTime getAbscissaTime(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -index);
+        return new abscissaTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 设置数据，并根据最大值选择纵坐标刻度
      */
     public void setData(ArrayList<BgDTO> readings, ArrayList<BgDTO> emptyData, double maxNumber) {
-        // Both lists are read again on every later draw; switching the label set also changes the
+        // Both lists are read again on every later draw, and the oldest day in either one can
+        // extend how far back the chart reaches; switching the label set also changes the
         // band height, since drawBackground divides by its length.
         this.readings = readings;
         this.emptyData = emptyData;
